The home set-up test hands back the company record it changes, but not the website rows. After it runs, websites 1 to 3 keep whatever the page wrote, and any that were missing stay in the shared database, so later tests see different data. The check is also weak: it reads the host of website 2 only, and that host may already be there from an earlier run, so the test could pass with a page that writes nothing. The test should prove that the page gives all three websites a host, and leave the website rows as it found them.

The test for the home set-up page works on two kinds of shared data. It copies the company fields before the request and writes them back in the finally block. It also creates or stores websites 1 to 3, lets the page update them, and then simply leaves them. The file comment speaks only of the company record, so the gap is easy to miss: everything it promises is kept, but it does not promise enough.

The cause is the order of the work. The loop over the websites runs first, before any copy is taken and outside the try block, and nothing remembers whether a row existed or what it held. By the time the finally block runs, the earlier state is gone. A row the loop had to create stays behind as well, and the tests share one database for the whole run.

The second weakness follows from the first. The loop builds each row from its websiteId alone, so as I understand the delegator, storing it over an existing row leaves the other columns untouched. If website 2 already carries the expected host, it still carries it when the page is requested. The assertion on website 2 is then satisfied before the page has done anything.

Take that case concretely. Website 2 starts with the expected host, and suppose the page has stopped writing websites. Under the present lines the host goes in, comes out unchanged, and the comparison passes. If the loop also stores a null hostName, the same broken page leaves null, and the test fails on website 2 or on an earlier website, whichever is read first. With a working page, the host read afterwards is one the page wrote.

So I want the preparation to clear the host, which makes copying the rows beforehand a necessity and not just good manners. The copy has to come before the loop, and the loop has to move inside the try block, so that a failure halfway through the preparation still reaches the restoring code. The copy is a list in id order, with null standing for a row that does not exist.

Restoring then has two cases. If there was a row, I pass the copied value to createOrStore, the call the test already uses. A value read by primary key carries its columns, including empty ones, so an empty host should go back to empty. If there was none, I look the row up again and remove it if it is there. For example, if website 1 has a host and website 3 is missing at the start, the present test ends with both rows in place and the page's values in them; the new one ends with the old host on website 1 and no website 3.

I consider leaving created rows in place with an empty host, which would avoid the removal. But that still changes what a later test finds, and it would need an awkward exception in the file comment. Removal carries one risk: if the page stores something that refers to a website it has just been given, the database may refuse. I think that is unlikely for a page that sets hosts and the company name, but it still has to be checked. For that reason the company fields go back first, so a refusal there cannot cost the restoration we already have.

Another route is to move the copying and restoring into methods that run around every test in the class. That would cover this test, but it would also make pages that only render, such as the update notice, read and write shared rows for no benefit. Keeping it in the one test that prepares websites is smaller and easier to follow. The copying, lookup and restoring become small private methods at the end of the class, so that the test body still reads as a description of the page.

For the assertions, I keep the exact host for website 2, the status and the company name as they are. For all three websites I add that a host is present, with the id in the message so a failure says which row was skipped. I do not demand particular hosts for websites 1 and 3, because nothing in this test states what they should be. The test name and the comment about rows to update both suggest the page covers all three, and that is what the new check pins down.

The range 1 to 3 would now appear in several loops, and they must agree: a website prepared but not copied would be exactly the leak I am closing. One constant for the last id keeps them together. The file comment also has to change, since it should now say that website rows are copied and put back too, including the removal of rows a test had to create.

Two things remain to confirm when this is run. Logging in now happens while the three hosts are empty, which probably does not matter, since a row created by the present loop has no host either. And another test class might quietly lean on the websites this one used to leave behind; if so, it should prepare its own rows, because depending on test order is the very thing this work removes.

@@ -1,14 +1,19 @@
 /*
  * Renders the root pages through logged-in PageClient sessions, against the one server and
  * database that PageClient starts for the whole run. Redirects are returned unfollowed, so tests
- * check the Location each handler picks. The set-up pages change the shared company record. Their
- * tests copy its fields first and write them back in finally, so later tests see the record as it
- * was.
+ * check the Location each handler picks. The set-up pages change the shared company record, and the
+ * home set-up page changes the website rows as well. Their tests copy what they are about to change
+ * first and write it back in finally, so later tests see the records as they were. A website row
+ * that a test had to create is removed again.
  */
 package com.sunbeltdcs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -22,6 +27,9 @@
  * handlers, the update notice and the set-up pages.
  */
 public class RootPagesTest {
+
+    /** The home set-up test prepares, checks and puts back websites 1 to this one. */
+    private static final long LAST_WEBSITE = 3;
 
     @Test
     public void aboutRendersInsideTheLayout() throws Exception {
@@ -60,23 +68,29 @@
     @Test
     public void homeSetUpPointsTheWebsitesAtTheDevelopmentHosts() throws Exception {
         GenericDelegator delegator = PageClient.delegator();
-        // Websites 1 to 3 are created or stored, so the set-up page has rows to update whether or
-        // not the seed made them.
-        for (long id = 1; id <= 3; id++) {
-            delegator.createOrStore(delegator.makeValue("Website", UtilMisc.toMap("websiteId", new Long(id))));
-        }
+        // The websites are copied before the test touches them, and put back in finally.
+        List<GenericValue> websitesBefore = copyWebsites(delegator);
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
         // The page renames the company to GZ-LOCAL, so the fields are copied here and put back in
         // finally.
         java.util.Map before = companyInfo.getAllFields();
         try {
+            // The websites are created or stored without a host, so the set-up page has rows to
+            // update whether or not the seed made them, and a host read afterwards is the page's.
+            for (long id = 1; id <= LAST_WEBSITE; id++) {
+                delegator.createOrStore(delegator.makeValue("Website",
+                        UtilMisc.toMap("websiteId", new Long(id), "hostName", null)));
+            }
             assertEquals(200, PageClient.loggedIn().get("/gzhome.jsp").status);
-            GenericValue website = delegator.findByPrimaryKey("Website", UtilMisc.toMap("websiteId", new Long(2)));
-            assertEquals("www.site-two.example", website.getString("hostName"));
+            for (long id = 1; id <= LAST_WEBSITE; id++) {
+                assertNotNull("no host for website " + id, findWebsite(delegator, id).getString("hostName"));
+            }
+            assertEquals("www.site-two.example", findWebsite(delegator, 2).getString("hostName"));
             assertEquals("GZ-LOCAL", CompanyInfo.getCompanyInfo(delegator).getCompanyName());
         } finally {
             companyInfo.setFields(before);
             companyInfo.save();
+            restoreWebsites(delegator, websitesBefore);
         }
     }
 
@@ -96,4 +110,32 @@
             companyInfo.save();
         }
     }
+
+    private static GenericValue findWebsite(GenericDelegator delegator, long id) throws Exception {
+        return delegator.findByPrimaryKey("Website", UtilMisc.toMap("websiteId", new Long(id)));
+    }
+
+    /** Reads the websites in id order, with null in the place of a row that does not exist. */
+    private static List<GenericValue> copyWebsites(GenericDelegator delegator) throws Exception {
+        List<GenericValue> copies = new ArrayList<GenericValue>();
+        for (long id = 1; id <= LAST_WEBSITE; id++) {
+            copies.add(findWebsite(delegator, id));
+        }
+        return copies;
+    }
+
+    /** Writes the copied websites back and removes the rows that did not exist before. */
+    private static void restoreWebsites(GenericDelegator delegator, List<GenericValue> copies) throws Exception {
+        for (long id = 1; id <= LAST_WEBSITE; id++) {
+            GenericValue copy = copies.get((int) id - 1);
+            if (copy != null) {
+                delegator.createOrStore(copy);
+            } else {
+                GenericValue created = findWebsite(delegator, id);
+                if (created != null) {
+                    delegator.removeValue(created);
+                }
+            }
+        }
+    }
 }
